Every local music broadcast and every list rebuild makes the lecture list redraw, and each redraw builds the banner row from scratch. The banner layout is inflated again, its image is cleared and a fresh image load starts, even though the banner URL stays the same for the whole screen. This happens again with every player update, so it wastes work on the main thread and can make the banner flicker. The banner row should be recycled like the lecture rows. Once its image has loaded, redraws should keep it and not fetch it again.

The adapter has two row types. The lecture rows already follow the usual convertView pattern with a ButterKnife ViewHolder. The banner row at type 0 does not. Its comment says so: "The banner row ignores convertView and is inflated on every call". In that branch every getView call inflates R.layout.item_lecture_img, looks up R.id.lecture_img, sets the drawable to null and, for a non-empty URL, calls ImageLoader2.display with a new SimpleImageLoadingListener. This is the hot path. The RefreshReceiver calls notifyDataSetChanged on every "action_music_state" and "music_play_info_action" broadcast so the playing highlight can follow the player. Each of those passes reaches the banner while it is on screen.

Take one playback update with a non-empty banner URL. Today the update throws away the banner view ListView offers. It inflates a new view tree, clears the image and queues another load for the same URL. Until the loader calls back with a bitmap the banner is blank, and the next update can restart the cycle before that happens. With the new lines the same update takes the BannerHolder from the recycled view's tag. The holder sees that the URL equals the one whose image already finished loading and returns at once. Nothing is inflated, cleared or loaded.

The fix keeps the existing structure. getViewTypeCount already returns 2 and getItemViewType gives the String banner type 0. ListView therefore keeps a separate recycle pool for the banner, and any convertView it passes at type 0 was created by this branch. Its tag can safely be cast to a new BannerHolder, just as the lecture branch casts its tag to ViewHolder. The holder keeps the ImageView and the URL whose image last finished loading.

I considered remembering the URL as soon as a load starts, so a redraw during a pending load would also be skipped. That changes what happens on failure. Today a failed load is retried on the next redraw, because every redraw calls display again. If the URL were stored when the load starts, a failure would leave the banner blank for good. Recording the URL only inside onLoadingComplete keeps that retry behaviour without handling failure or cancel callbacks. A redraw before the first load completes still restarts the load, as it does now. Every redraw after the image is in place costs almost nothing.

The skip check requires a non-empty URL. The empty case therefore behaves as it does now: the drawable is cleared and visibility set to GONE, and no loader call is made. For a banner of "" both the present lines and the new lines end with a hidden ImageView and no load. When the holder does load, it first resets loadedUrl to null. It then keeps the existing order of clearing the drawable, setting VISIBLE and calling display. The existing guard that the loader reports the same ImageView is kept inside onLoadingComplete. A skipped bind leaves visibility as the earlier successful bind left it, which is VISIBLE.

One edge case remains. If the banner URL ever changed while an older load was still in flight, the stale callback could mark the old URL as loaded. In this screen the URL comes from lectureList, which setupViews reads once from the intent. refreshList always adds that same value, so the case cannot occur today. I am leaving it as a known limit rather than adding machinery for it.

Apart from the two pieces that carry the fix, the ViewHolder, click listeners and RefreshReceiver are untouched. The banner comment in getView is replaced, since its claim that the row never reuses a view would become false. Callers start the activity with a plain intent, and nothing about that contract moves.

A test should check three things. With a non-empty URL, a second getView for position 0 that receives the first returned view returns that same view. It should also make no further ImageLoader2.display call once the first load has completed. A second getView before completion should still call display. An empty URL should always yield a GONE ImageView and never reach the loader.

@@ -189,29 +189,18 @@
             int type = getItemViewType(position);
             View view = convertView;
             ViewHolder holder;
-            // The banner row ignores convertView and is inflated on every call, so it never reuses
-            // a view.
+            // The banner row reuses convertView like the lecture rows, and its holder skips the
+            // image load when the banner already shows that URL.
             if (type == 0) {
-                view = inflater.inflate(R.layout.item_lecture_img, parent, false);
-                final ImageView lectureImg = (ImageView) view.findViewById(R.id.lecture_img);
-                // Clears any earlier image before the asynchronous load.
-                lectureImg.setImageDrawable(null);
-                String imgUrl = (String) items.get(position);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    lectureImg.setVisibility(View.VISIBLE);
-                    ImageLoader2.display(imgUrl, lectureImg, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Sets the bitmap only when the loader reports the same ImageView that
-                            // this call created.
-                            if (view == lectureImg) {
-                                lectureImg.setImageBitmap(loadedImage);
-                            }
-                        }
-                    });
+                BannerHolder bannerHolder;
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.item_lecture_img, parent, false);
+                    bannerHolder = new BannerHolder(view);
+                    view.setTag(bannerHolder);
                 } else {
-                    lectureImg.setVisibility(View.GONE);
-                }
+                    bannerHolder = (BannerHolder) view.getTag();
+                }
+                bannerHolder.bind((String) items.get(position));
             } else if (type == 1) {
                 final HealthLecture lecture = (HealthLecture) items.get(position);
                 // Lecture rows reuse convertView. ListView only passes a view created for the same
@@ -226,6 +215,44 @@
                 holder.bind(lecture);
             }
             return view;
+        }
+
+        class BannerHolder {
+
+            final ImageView lectureImg;
+            /**
+             * URL whose image finished loading into lectureImg, or null while none has. Redraws
+             * with this URL keep the bitmap instead of clearing and loading it again.
+             */
+            String loadedUrl;
+
+            BannerHolder(View view) {
+                lectureImg = (ImageView) view.findViewById(R.id.lecture_img);
+            }
+
+            void bind(final String imgUrl) {
+                if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(loadedUrl)) {
+                    return;
+                }
+                loadedUrl = null;
+                // Clears any earlier image before the asynchronous load.
+                lectureImg.setImageDrawable(null);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    lectureImg.setVisibility(View.VISIBLE);
+                    ImageLoader2.display(imgUrl, lectureImg, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Sets the bitmap only when the loader reports this holder's ImageView.
+                            if (view == lectureImg) {
+                                lectureImg.setImageBitmap(loadedImage);
+                                loadedUrl = imgUrl;
+                            }
+                        }
+                    });
+                } else {
+                    lectureImg.setVisibility(View.GONE);
+                }
+            }
         }
 
         class ViewHolder {
